The reset-recovery keypad binding can only be given its view model through the untyped setVariable with the bare number 13, and it returns nothing back. Clearing the view model also leaves a loose end: the keypad's error goes blank, but the old view model's errorMessage stays observed, so later changes to that detached model still wake the binding and trigger a pass. The binding should offer a typed way to set and read its view model that behaves exactly like setVariable(13, …). Clearing the view model should actually stop observing the old one.

The binding holds one variable, the ResetRecoveryViewModel, which it accepts only through setVariable(int, Object). That method checks for id 13, casts, stores the value in mViewModel, sets bit 0x2 in dirtyFlags and calls requestRebind. Nothing on the class reads the view model back. There is also no typed entry point, so any caller that holds the binding as FragmentResetInitRecoveryCodeBinding still has to know the magic id and pass an Object. Both InitRecoveryCodeFragment and ConfirmRecoveryCodeFragment use this binding type through BaseNavigationFragment, so they probably go through setVariable today. A typed setter and getter is what those callers would naturally reach for, and it keeps the id in one place.

The second issue is in executeBindings. When mViewModel is non-null, the pass calls updateLiveDataRegistration(0, errorMessage) and reads the value. When it is null, the whole block is skipped, so the registration at local id 0 is never touched. Whatever LiveData was registered on an earlier pass stays registered. setPinError(null) still runs, so the keypad looks cleared, but the old errorMessage is still wired into onFieldChange. That method marks bit 0x1 for any change at local id 0, whatever the field id.

Here is an example with today's lines. Set view model A, and the first pass registers A's errorMessage and shows its value. Then call setVariable(13, null). The next pass sees a null view model, skips registration, and shows no error, which is fine. Then A's errorMessage changes to "wrong code" somewhere in A's own logic. The registration still points at A, so onFieldChange(0, …) sets bit 0x1 and a rebind is requested. That pass again finds mViewModel null and calls setPinError(null) once more. Nothing wrong becomes visible, but the binding keeps reacting to a view model it no longer belongs to, and it keeps that LiveData observed for as long as it stays registered.

With the new lines the same sequence ends differently. On the pass that sees a null view model, the binding calls updateLiveDataRegistration(0, null), which drops the observer at local id 0. When A's errorMessage then changes to "wrong code", nothing reaches onFieldChange and no pass is scheduled. If a view model B is set later, the usual non-null path registers B's errorMessage at the same local id. The pass that takes the null branch still ends in setPinError(null), so the visible result of clearing the view model does not change.

For the typed access I add setViewModel(ResetRecoveryViewModel) and getViewModel(). setVariable keeps its check for id 13 and its cast, and then delegates to setViewModel before returning true. The store, the 0x2 bit and requestRebind now live in one place. A caller that passes something other than a ResetRecoveryViewModel under id 13 still fails with the same ClassCastException at the same point. Any other id still returns false without touching anything. getViewModel returns mViewModel as it stands: null before anything is set, and null after the model is cleared.

I considered an instanceof check in setVariable that returns false for a wrong type. That would quietly change what a caller gets today, and the task does not ask for it, so the cast stays. I also considered skipping the rebind when the same instance is set twice. That would change when the OK listener is reattached, so I leave it out. Setting a view model always behaves as it does now.

The OK listener is the part I deliberately leave alone. The existing comment says the listener is replaced only when bit 0x2 is set and the view model is non-null, and that with a null view model the previous listener stays. Detaching it would mean passing null or a no-op to setOkButtonListener. I cannot be sure KeyboardInputView accepts either, and its listener type probably comes from a different module. So clearing the view model stops observation but does not stop OK entries reaching the old handleResult. The javadoc on setViewModel states this, so nobody expects more from it than it does.

The comments need to follow the code. The header comment currently says only that OK entries go to handleResult once a view model is set. It gains a sentence on what a null view model does and on the typed accessors. The class javadoc mentions variable 13 and should also point to setViewModel. The comment above the registration in executeBindings speaks only of a replaced view model. It needs a companion comment on the new else branch, explaining that the registration is dropped so a detached model no longer triggers passes. The constructor comment about the single observable slot at local id 0 stays true.

Some edge cases. If setViewModel(null) is called before any view model was ever set, updateLiveDataRegistration(0, null) has nothing to remove, which is harmless. Setting the same non-null instance again behaves exactly as setVariable does now: bit 0x2, rebind, listener reattached, registration unchanged because it is the same LiveData. A null followed by a new model goes through the unregister pass, possibly merged with the next one. If both changes land before a single pass, that pass only sees the new model and re-registers directly, which replaces the old observer anyway.

Threading stays as it is. The field is written outside the synchronized block, as today, and only the dirty bits are guarded. executeBindings reads mViewModel once into a local, so a pass works on one consistent view model even if a setter races with it.

A test should pin down several things. setViewModel and setVariable(13, vm) produce the same listener attachment and the same shown error. getViewModel returns what was set, including null. setVariable with any other id returns false and leaves getViewModel unchanged. After a model is set and then cleared, a change to the old model's errorMessage leaves hasPendingBindings false, where today it would turn true. A further check is that the shown error is null after clearing.

Nothing else in the file needs to change. invalidateAll, hasPendingBindings and onFieldChange keep their current contract. The mapper keeps constructing the binding through the same public constructor. DataBinderMapperImpl only calls that constructor, so it is unaffected.

@@ -2,7 +2,10 @@
  * Binds the reset-recovery PIN keypad to a ResetRecoveryViewModel. The view model's errorMessage
  * LiveData is shown as the keypad's error, and once a view model is set, OK entries go to its
  * handleResult. Bit 0x1 marks an errorMessage change, bit 0x2 a new view model, and invalidateAll
- * sets both so that the first pass does everything.
+ * sets both so that the first pass does everything. The view model can be set either through
+ * setVariable with id 13 or through the typed setViewModel, and read back with getViewModel.
+ * Clearing it to null stops observing the previous view model's errorMessage and clears the
+ * shown error; the OK listener that view model attached stays in place.
  */
 package app.binding;
 
@@ -18,6 +21,8 @@
 /**
  * The binding of fragment_reset_init_recovery_code, under the name the data-binding mapper creates it by: the PIN keypad,
  * whose entries go to the reset-recovery view model (variable 13) and which shows its error message.
+ * Callers holding this type can use {@link #setViewModel} and {@link #getViewModel} instead of the
+ * untyped setVariable.
  */
 public class FragmentResetInitRecoveryCodeBinding extends ViewDataBinding {
    public final KeyboardInputView pinPrompt;
@@ -43,12 +48,30 @@
       if (variableId != 13) {
          return false;
       }
-      mViewModel = (ResetRecoveryViewModel) variable;
+      setViewModel((ResetRecoveryViewModel) variable);
+      return true;
+   }
+
+   /**
+    * Sets the view model the keypad is bound to, the same as setVariable with variable 13. The
+    * next pass attaches its handleResult as the OK listener and observes its errorMessage. A null
+    * view model stops observing the previous errorMessage and clears the shown error, but the OK
+    * listener attached by the previous view model stays until another view model is set.
+    */
+   public void setViewModel(ResetRecoveryViewModel viewModel) {
+      mViewModel = viewModel;
       synchronized(this) {
          dirtyFlags |= 2L;
       }
       requestRebind();
-      return true;
+   }
+
+   /**
+    * Returns the view model last set through setViewModel or setVariable, or null if none has been
+    * set yet or it was cleared.
+    */
+   public ResetRecoveryViewModel getViewModel() {
+      return mViewModel;
    }
 
    @Override
@@ -93,6 +116,10 @@
          // Registering on each pass makes a replaced view model's LiveData the one observed.
          updateLiveDataRegistration(0, errorMessage);
          error = errorMessage.getValue();
+      } else {
+         // Without a view model nothing is observed at local id 0, so a detached view model's
+         // errorMessage no longer triggers passes of this binding.
+         updateLiveDataRegistration(0, null);
       }
       // The OK listener is replaced only on a new view model; with a null view model the previous
       // listener stays.
